The loop's timing breaks on awkward clock values. When paused with an interval set, the time since the last tick is squeezed into an int. After a start value of 0 it wraps to an arbitrary number, often negative, and the repeat can go silent for weeks. A wall-clock step backwards also stalls it until the clock catches up. The running cycle measures itself on the wall clock too, so a clock change can make the thread sleep far longer than one cycle. Timing should stay correct however the system clock moves. A start value of 0 should fire on the first check.

The loop has two timing paths. While paused with a positive `intervalMs`, it compares `(int) (now - lastTick)` against the interval and fires `onTimer` when enough time has passed. While running, it notes `System.currentTimeMillis()` before the pointer, key and advance work, and afterwards sleeps `40 - (int) elapsed` milliseconds if that is positive. Both paths measure time on the wall clock, and both narrow a long difference to an int.

The comment above the paused comparison says the cast only matters for a gap over about 24 days. That undersells it. Callers pass 0 as the tick: the repeat timer is set up with `setTiming(0, 500)` and later reset with `setTiming(0, 0)`. With `lastTick` at 0, `now - lastTick` is the whole epoch time in milliseconds, about 1.7 trillion. Casting that to int keeps only the low 32 bits. The result is effectively random and negative about half the time. When it is negative, the comparison fails and `lastTick` never moves. The value climbs by one each millisecond, so it stays negative until the low bits wrap, which can take up to about 24 days. When it happens to be positive and at least 500, the timer fires at once. The same call therefore fires immediately on one run and goes silent on the next.

The second weakness is the wall clock itself. If the system time is set back while paused, `now - lastTick` is negative even in long arithmetic, and the repeat waits until the clock reaches the old tick again. In the running branch, a backward step between `start` and the end of the cycle makes `elapsed` negative. `40 - (int) elapsed` then becomes huge, and one cycle can sleep for as long as the clock moved.

For the paused path I keep the difference as a long and compare it to the interval directly. `lastTick` is public and callers write `System.currentTimeMillis()` or 0 into it, so that path has to stay on the wall clock. Switching it to `nanoTime` would break the values callers already pass. Doing the subtraction in long makes a start of 0 fire on the first check every time. That matches what the present code does in its lucky half of cases, and now it is deterministic. A negative difference can only mean the clock went backwards. In that case I restart the wait from `now` by storing it in `lastTick`, and treat the elapsed time as 0, so the loop falls into its short sleep. A wait of one interval after a clock change seems better than either firing at once or stalling. I also read `intervalMs` once into a local for the check. Otherwise a `setTiming(0, 0)` landing between the positive test and the comparison would let a zero interval fire once.

The running path belongs to the loop alone. `start` is a local that no caller sees, so I can measure it with `System.nanoTime()`, which only moves forward. I convert the difference to milliseconds and keep it as a long, so the int cast and its overflow go away. The delay becomes `CYCLE_MS - elapsed`, with the 40 ms cycle held in a package-level constant so the bound is stated once. I also cap the delay at one cycle. With a monotonic clock it should never exceed that, but the cap makes the promise explicit and cheap. `sleep` takes a long, so the delay can stay long.

Some examples. Paused, with `setTiming(0, 500)` and the clock at about 1.7e12: today the cast gives some int that is either negative, so no fire for days, or large, so an immediate fire. After the change, the difference of about 1.7e12 is at least 500, so it fires once, sets `lastTick` to now, and repeats every 500 ms after that. Paused, with `lastTick` at 10,000 when the clock reads 9,000 after a reset: today the difference is -1,000 and nothing fires until the clock reaches 10,500. After the change, `lastTick` becomes 9,000, the loop sleeps 50 ms per check, and it fires at 9,500. Running, with a 15 ms cycle: both versions sleep 25 ms. Running, with a cycle during which the wall clock jumps back an hour: today the delay is about 3,600,040 ms. After the change the elapsed time comes from `nanoTime`, so it stays around 15 ms and the sleep stays around 25.

Two comments have to change. The one above the paused check describes the int overflow that no longer exists. The `setTiming` javadoc should say that a tick of 0 fires on the first check, since callers depend on that. The comment above the delay still holds for its 15 ms and over-40 ms examples, and I extend it with the one-cycle cap. The class comment's "about 40 ms" stays true.

Edge cases: `lastTick` is now also written by the loop thread when the clock goes backwards. A concurrent `setTiming` can overwrite it, but the worst outcome is one restarted wait. The field is already volatile, and the loop already writes it when it fires. A zero or negative interval still takes the 100 ms idle sleep, because the snapshot is tested with `> 0` exactly as before.

A test should pin down three things. A paused loop with tick 0 and a positive interval calls `onTimer` on its first pass. A tick slightly in the future delays the first fire by one interval rather than by the gap. A running cycle never sleeps longer than `CYCLE_MS`.

@@ -15,6 +15,9 @@
     public volatile long lastTick = 0L;
     public volatile int intervalMs = 0;
 
+    /** Length of one running cycle in milliseconds. */
+    static final int CYCLE_MS = 40;
+
     public GameLoop(int id, GameCanvas canvas, boolean paused) {
         this.id = id;
         this.canvas = canvas;
@@ -28,11 +31,19 @@
             int frameMs = MM.canvas.tick();
             if (paused) {
                 // While paused with no interval set, it sleeps 100 ms between checks.
-                if (intervalMs > 0) {
+                int interval = intervalMs;
+                if (interval > 0) {
                     long now = System.currentTimeMillis();
-                    // The elapsed time is cast to int. A gap over about 24 days would overflow and
-                    // could go negative.
-                    if ((int) (now - lastTick) >= intervalMs) {
+                    // The elapsed time stays a long, so a tick of 0 or a long gap fires at once
+                    // instead of wrapping to an arbitrary, possibly negative int.
+                    long since = now - lastTick;
+                    if (since < 0L) {
+                        // The wall clock was set back: restart the wait from now rather than
+                        // stalling until the clock catches up with the old tick.
+                        lastTick = now;
+                        since = 0L;
+                    }
+                    if (since >= interval) {
                         lastTick = now;
                         canvas.onTimer(id);
                     } else {
@@ -49,16 +60,21 @@
                     }
                 }
             } else {
-                long start = System.currentTimeMillis();
+                // The cycle is measured on the monotonic clock so a change of the system time
+                // cannot stretch or skip the sleep.
+                long start = System.nanoTime();
                 MM.canvas.processPointer();
                 MM.canvas.processKey();
                 if (canvas.getCurrentScreen().advance(frameMs)) {
                     canvas.onTimer(id);
                 }
-                long elapsed = System.currentTimeMillis() - start;
+                long elapsed = (System.nanoTime() - start) / 1000000L;
                 // If a cycle took 15 ms, the thread sleeps 25; if it ran over 40 ms, there is no
-                // sleep.
-                int delay = 40 - (int) elapsed;
+                // sleep. The sleep never exceeds one cycle.
+                long delay = CYCLE_MS - elapsed;
+                if (delay > CYCLE_MS) {
+                    delay = CYCLE_MS;
+                }
                 if (delay > 0) {
                     try {
                         sleep(delay);
@@ -72,6 +88,8 @@
 
     /**
      * The interval only takes effect while paused. An interval of 0 or less disables repeats.
+     * The tick is a wall-clock time in milliseconds; a tick of 0 fires on the first check, and
+     * a tick later than the current time restarts the wait from the current time.
      */
     public final void setTiming(long tick, int interval) {
         lastTick = tick;
